The group scan tests only ever write 60 KB photos, so nothing checks that the scan leaves out files below its 50 KB floor. A regression that counts small files would still pass every case here, even though it would inflate the finish dialog's totals, create groups for folders holding only small files, and recover junk.

The tests should be able to write photos of a chosen size. They should also pin down that small files stay out of the counts, the groups, the size sort and recovery, and that sizes just above and just below the floor land on the right side.

Today the private `write` helper always writes `Device.paddedJpeg(60 * 1024)` to every path it gets. Its comment says all paths get the same 60 KB photo, so a group's size follows its file count. Every file the `write` helper writes is therefore comfortably above the size floor that the scan is meant to apply. The `jpeg` helper's own comment mentions that floor as 50 KB, which is why `jpeg` makes large random images. No case here ever places a photo below that floor in front of the scan.

That is a real gap in a suite whose job is to check what the scan finds. The finish dialog's file and folder counters, the shared group list, the cards' sizes, the size sort and recovery all depend on which files the scan accepts. If the floor stopped working, every existing assertion would still hold, because no small file exists to be miscounted.

The smallest useful step is to let `write` take a size. I keep the existing `write(String... paths)` so every current call behaves exactly as before. I add `write(int size, String... paths)`, which does the real work, and the varargs form delegates to it with the default. The two overloads cannot be confused: a call like `write("DCIM/photo1")` has no int first argument, and `write(SMALL, "Tiny/t1")` only matches the sized form. I name the sizes as constants, `PHOTO` for the usual 60 KB and `SMALL` for 10 KB, so the tests read as intent rather than arithmetic. The comment on `write` currently promises that a group's size follows its file count, and that is only true for the default size, so I reword it.

I considered adding a size parameter to the public `cacheFile` or `jpeg` helpers instead. Those helpers are reused elsewhere, and carving small images out of a thumbdata file is a different rule from skipping small ordinary files, so I leave them alone. The private helper is the right place because only this class calls it.

The first new case mixes sizes. DCIM gets one full-size photo and one small one. A folder `Tiny` gets two small files, and `.hidden` gets one small file. Under the intended rules only `DCIM/photo1` survives. The finish dialog should read "1" for both files and folders, `groups()` should be exactly `["DCIM"]`, the adapter should have one card, and that card's size should read "1". The hidden file matters because hidden folders are grouped under HIDDEN in the first test. A small file there must not conjure a HIDDEN group on its own.

The second new case probes the boundary without depending on whether it is inclusive. One file in `Edge` is 51 KB and one is 49 KB. Whatever the exact comparison, 51 KB is above 50 KB and 49 KB is below it, so the expected result is counts of "1" and "1" and groups `["Edge"]`. This relies on `Device.paddedJpeg` probably producing a file of exactly the requested length, which is how the existing 60 KB call is used.

The size sort is where a counting bug would show quietly, so I sharpen that case too. Today Alpha has 1 file, Beta 3 and Zulu 2, giving Beta, Zulu, Alpha. I add three small files to Alpha. If they are correctly ignored, Alpha still counts 1 and the order stays Beta, Zulu, Alpha. If they were counted, Alpha would reach 4 and sort first, so the existing assertion catches it. Two small files would only tie Beta and prove little. The folder times are set after all writes, so the date order Alpha, Zulu, Beta is unaffected. The name sort does not care about files at all.

Recovery gets the same treatment. The recover case writes `Alpha/a1`, `Alpha/a2` and `Beta/b1`, checks Alpha, and expects `a1.jpg` and `a2.jpg` under the recovery root. I add a small `Alpha/a3` and assert that `Alpha/a3.jpg` does not exist afterwards. The group list should still end up as `["Beta"]`, since Alpha is recovered and removed either way.

Nothing public changes. `jpeg`, `cacheFile`, `flush`, `open`, `scan` and `started` keep their signatures and behaviour, so the scanner rules tests that call them compile and run as before. The new constants are private, and the new overload is private. Each new case calls `scan()`, which already flushes the serial executor, so no extra waiting is needed.

For a concrete contrast, take the first new case. Under the current helper the suite cannot even express it, because every written file is 60 KB and would all be counted: five files in three groups, DCIM, Tiny and HIDDEN. With the sized helper the same paths yield one file in one group, which is the behaviour the assertions pin down.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupScanTest {
     private File storage;
+    // Sizes for write: the usual full photo, and one well below the scan's 50 KB floor.
+    private static final int PHOTO = 60 * 1024;
+    private static final int SMALL = 10 * 1024;
 
     @Before
     public void setUp() {
@@ -118,8 +121,13 @@
     }
 
     private void write(String... paths) throws Exception {
-        // All paths get the same 60 KB photo, so a group's size follows its file count.
-        byte[] photo = Device.paddedJpeg(60 * 1024);
+        write(PHOTO, paths);
+    }
+
+    private void write(int size, String... paths) throws Exception {
+        // All paths in one call get the same photo of the given size. With the default 60 KB
+        // photo, a group's size follows its file count.
+        byte[] photo = Device.paddedJpeg(size);
         for (String p : paths) Device.write(new File(storage, p), photo);
     }
 
@@ -177,6 +185,38 @@
         // Card order is not fixed by the scan, so the names are sorted before comparing.
         shown.sort(null);
         assertEquals(Arrays.asList("CACHE Folder", "DCIM Folder", "HIDDEN Folder"), shown);
+    }
+
+    @Test
+    public void photosBelowTheSizeFloorAreLeftOutOfTheCountsAndGroups() throws Exception {
+        // DCIM keeps its full-size photo and drops the small one. Tiny and .hidden hold only
+        // small files, so neither a Tiny nor a HIDDEN group is expected.
+        write("DCIM/photo1");
+        write(SMALL, "DCIM/small1", "Tiny/t1", "Tiny/t2", ".hidden/s.jpg");
+
+        GroupScanningActivty a = scan();
+
+        View finish = dialogView(a, SimpleScanFinishInfoDialogFragment.class);
+        assertEquals("1", Device.text(finish, R.id.totalfileCounter));
+        assertEquals("1", Device.text(finish, R.id.totalfolderCounter));
+        assertEquals(Arrays.asList("DCIM"), groups());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("DCIM Folder", Device.text(card(a, 0), R.id.txt_name));
+        assertEquals("1", Device.text(card(a, 0), R.id.txt_size));
+    }
+
+    @Test
+    public void photosJustAboveTheSizeFloorCountAndThoseJustBelowDoNot() throws Exception {
+        // 51 KB lies above the 50 KB floor and 49 KB below it, whichever way the bound is taken.
+        write(51 * 1024, "Edge/above");
+        write(49 * 1024, "Edge/below");
+
+        GroupScanningActivty a = scan();
+
+        View finish = dialogView(a, SimpleScanFinishInfoDialogFragment.class);
+        assertEquals("1", Device.text(finish, R.id.totalfileCounter));
+        assertEquals("1", Device.text(finish, R.id.totalfolderCounter));
+        assertEquals(Arrays.asList("Edge"), groups());
     }
 
     @Test
@@ -232,8 +272,10 @@
 
     @Test
     public void sortPopupOrdersGroupsByNameDateAndSize() throws Exception {
-        // Alpha has 1 file, Beta 3 and Zulu 2, so size order is Beta, Zulu, Alpha.
+        // Alpha has 1 file, Beta 3 and Zulu 2, so size order is Beta, Zulu, Alpha. Alpha's three
+        // small files are below the floor; if they were counted, Alpha would reach 4 and sort first.
         write("Alpha/a1", "Beta/b1", "Beta/b2", "Beta/b3", "Zulu/z1", "Zulu/z2");
+        write(SMALL, "Alpha/s1", "Alpha/s2", "Alpha/s3");
         long now = System.currentTimeMillis();
         // Set after writing, since adding files changes a folder's modified time. Newest first
         // then gives Alpha, Zulu, Beta.
@@ -265,6 +307,8 @@
     @Test
     public void recoverWritesTheCheckedGroupAndOpensTheResultScreen() throws Exception {
         write("Alpha/a1", "Alpha/a2", "Beta/b1");
+        // Below the floor, so checking Alpha must not recover it.
+        write(SMALL, "Alpha/a3");
         GroupScanningActivty a = scan();
         // The group's position is looked up by name, since scan order is not fixed.
         int alpha = groups().indexOf("Alpha");
@@ -276,6 +320,7 @@
         File root = new File(storage, "VendorPhotoRecovery");
         assertTrue(new File(root, "Alpha/a1.jpg").isFile());
         assertTrue(new File(root, "Alpha/a2.jpg").isFile());
+        assertFalse(new File(root, "Alpha/a3.jpg").exists());
         // Beta was not checked, so nothing is written for it and it stays in the list.
         assertFalse(new File(root, "Beta").exists());
         assertEquals(Arrays.asList("Beta"), groups());
